The exercise screen is meant to be an answer editor until an answer is confirmed and a read-only answer afterwards, but its tests barely hold it to that. An answered exercise that could still be typed into or submitted again would pass. So would a screen that sends the answer twice, or sends it before the user confirms. Nothing covers backing out of the confirm dialog, or what remains in the editor when an upload fails. Please cover these points for both kinds of exercise, keeping every existing check, so a regression that loses or resends a pupil's answer gets caught.

The screen under test has two faces, an editor for an unanswered exercise and a read-only answer once something has been submitted, and a confirm dialog sits on the path between them. The present cases walk that path but look mostly at texts. They show that the answer comes back, not that the screen has really changed from one face to the other. That is the gap I want to close first.

In the case that answers exercise 7, the reopened screen is checked for the saved text and for the visible waiting group. The saved text would be just as readable in an open editor. Suppose a regression opened exercise 7 a second time with an enabled input and a live submit button: the input would still read 先把书按大小排好 and the case would still pass. Exercise 8 has the same weakness, because its checks compare texts only.

The sending side is loose too. A comment in that first case says the answer goes out only after the positive button, but nothing is compared between the tap on submit and the tap on that button. After confirming, only the last body under the submit key is inspected. If the key is empty at the start and the screen sends the answer twice, the last of two bodies still contains the typed text, so the present check accepts it.

With the new checks, the same run starts from an empty list. After the submit tap the recorded bodies must still equal that empty list, and after the positive tap there must be exactly one body, which must contain the text at index 0. A double submission gives a size of 2 against an expected 1 and fails. An early submission fails one step sooner, while the dialog is still up, and that points straight at the cause.

The empty-answer and failed-upload cases each fetch the list twice and turn a missing key into 0 by hand. I need the same lookup in more cases now, so I gather it into one helper that returns the recorded bodies, or an empty list when the key is missing. On a fresh server the old code compares 0 with 0 and the new code compares an empty list with an empty list, so the outcome there is the same. If a refused answer does slip out, the failure now shows the body that was sent, not just two differing numbers.

That helper has to return a copy. The stub server probably goes on adding to the same list object it hands out, so a list kept from before the action could grow along with it. Comparing it with the list afterwards would then compare an object with itself and always succeed. The present code avoids this by taking the size into an int straight away. Copying into a new ArrayList keeps that property while letting me compare whole lists.

For the read-only check I do not want to depend on how the screen makes the answer read-only. The saved answer might be a plain TextView, or an EditText that has been disabled, made unfocusable or left without a key listener. So the helper treats an input as typable only if it is an EditText and all three of those conditions favour typing. Insisting on a plain TextView alone would be simpler, but it would fail on a harmless layout choice.

The submit button gets a similar treatment. On a read-only answer it may be missing altogether, hidden itself, or inside a hidden parent. Looking only at the button's own visibility would misjudge the last of these, so I use isShown, which follows the parents, and count a missing view as not shown. The risk with a negative check like this is that it passes for the wrong reason, for instance if the window were never attached.

That is why the unanswered side needs its own case. Opening exercise 9 must give an activity that is not finishing, an empty input that can be typed into, a submit button that is shown, and no waiting group. The same two helpers have to answer true there and false on exercises 7 and 8. If either of them were broken in a way that always says no, this case would expose it.

Backing out of the confirm dialog is the other missing path. I type a text into exercise 9, tap submit, check that the latest dialog is a ConfirmDialog, and cancel it. Afterwards the dialog must be gone, the editor still open with the same text and still typable, and the recorded bodies unchanged. I call cancel on the dialog itself instead of looking for a negative button, because the positive button is the only one of its views these tests already know by id. It also reports a cancellation to any listener, which a bare dismiss would not.

I keep that case on exercise 9 and never let it go through. The stub server may well keep its answers from one case to the next, as the before-and-after comparisons suggest, so a successful submission on 9 could turn it into a read-only exercise for the others, depending on the order they run in. The note at the top of the file describes 9 as used for refused submissions. I reword it to say that 9 is never successfully answered and so always opens as an editor, since the new cases lean on exactly that. The same note speaks of comparing the number of POSTs, which becomes a comparison of the POSTs themselves.

The failed-upload case already confirms an answer with a picked file that does not exist and expects the editor to stay open. Its comment takes that as proof that the answer stayed, but an editor that cleared its input on failure would satisfy the check as well. I add that the text is still 照片在下面, that the input can still be typed into, and that the image list has as many items as it had right after the file was set. I compare the adapter's count with its own earlier value and not with 1, because the adapter may count an extra cell for adding a picture.

Two smaller checks follow from the same idea. An empty answer must leave the editor open, not only show the hint and send nothing. An exercise the teacher has already commented on must not still show the waiting group; the case for exercise 7 only states the opposite half, that the group is visible while no comment has come.

One limit remains. For the cancelled dialog and the empty answer, the absence of a submission is judged once the main looper is idle. A request sent wrongly from a background thread could arrive just after that, and the empty-answer case has this limit today. Waiting a fixed time would slow every run and still prove little, so I leave it there; the open editor and the kept text give a second, independent sign that nothing went out. All existing expectations stay, either as they are or in a stricter form, and only the tests change, not the screen.

@@ -2,9 +2,9 @@
  * Opens the exercise screen through TestViews.open with the route for an exercise id. It waits
  * until the question view exists or the activity is finishing, so an exercise the server lacks
  * shows up as finishing. Submitting goes through a confirm dialog whose positive button sends the
- * answer. The tests compare the number of POSTs ApiStubServer records under the submit key before
- * and after, to tell whether an answer went out. Exercise 7 is answered and reopened, 8 is already
- * answered, 9 is used for refused submissions, and 404 is not on the server.
+ * answer. The tests compare the POSTs ApiStubServer records under the submit key before and after,
+ * to tell whether an answer went out. Exercise 7 is answered and reopened, 8 is already answered,
+ * 9 is never successfully answered, so it always opens as an editor, and 404 is not on the server.
  */
 package com.vallenix.android.snquestion;
 
@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.ApiStubServer;
@@ -63,6 +64,41 @@
     }
 
     /**
+     * The bodies posted under the submit key so far, empty while there are none. It is a copy, so
+     * a list taken before an action does not grow with the server's own.
+     */
+    private static List<String> submissions() {
+        List<String> posted = ApiStubServer.get()
+                .posted.get("POST /lifeskill/android/user_life_skills/exercise/submit");
+        return posted == null ? new ArrayList<>() : new ArrayList<>(posted);
+    }
+
+    /**
+     * Whether the answer can be typed into. A read-only answer may be a plain TextView, or an
+     * EditText that is disabled, not focusable or without a key listener.
+     */
+    private static boolean canType(Activity activity) {
+        View input = activity.findViewById(R.id.input);
+        return input instanceof EditText
+                && input.isEnabled()
+                && input.isFocusable()
+                && ((EditText) input).getKeyListener() != null;
+    }
+
+    /**
+     * False for a view that is missing, hidden itself or inside a hidden parent.
+     */
+    private static boolean shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    private static void assertReadOnly(Activity solution) {
+        assertFalse(canType(solution));
+        assertFalse(shown(solution, R.id.submit));
+    }
+
+    /**
      * The cast to TextView also covers the EditText input, since EditText extends TextView.
      */
     private static String text(Activity activity, int id) {
@@ -74,23 +110,27 @@
         Activity editor = open(7);
         assertEquals("整理一次书桌", text(editor, R.id.question));
         ((EditText) editor.findViewById(R.id.input)).setText("先把书按大小排好");
+        List<String> before = submissions();
         // Submitting typed text shows a confirm dialog. The answer is sent only after its positive
         // button is tapped.
         assertTrue(tap(editor.findViewById(R.id.submit)));
 
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
+        assertEquals(before, submissions());
         assertTrue(tap(confirm.findViewById(R.id.confirm_dialog_positive)));
         // After the positive tap the editor finishes. The last body posted under the submit key
         // must contain the typed answer.
         idleUntil(editor::isFinishing);
         assertTrue(editor.isFinishing());
-        List<String> posted = ApiStubServer.get().posted.get("POST /lifeskill/android/user_life_skills/exercise/submit");
-        assertTrue(posted.get(posted.size() - 1).contains("先把书按大小排好"));
+        List<String> after = submissions();
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.get(before.size()).contains("先把书按大小排好"));
 
         // Opening exercise 7 again shows the answer just submitted, read back from the server.
         Activity solution = open(7);
         assertEquals("先把书按大小排好", text(solution, R.id.input));
+        assertReadOnly(solution);
         // Commented exercises wait for the teacher until a comment comes.
         assertEquals(View.VISIBLE, solution.findViewById(R.id.waiting_remark_group).getVisibility());
     }
@@ -101,29 +141,55 @@
     }
 
     @Test
+    public void opensAnUnansweredExerciseAsAnEmptyEditor() {
+        Activity editor = open(9);
+        assertFalse(editor.isFinishing());
+        assertEquals("", text(editor, R.id.input));
+        assertTrue(canType(editor));
+        assertTrue(shown(editor, R.id.submit));
+        assertFalse(shown(editor, R.id.waiting_remark_group));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogSendsNothing() {
+        List<String> before = submissions();
+        Activity editor = open(9);
+        ((EditText) editor.findViewById(R.id.input)).setText("再想一想");
+        assertTrue(tap(editor.findViewById(R.id.submit)));
+
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof ConfirmDialog);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Only the positive button sends, so the answer is still there to be changed.
+        assertFalse(editor.isFinishing());
+        assertEquals("再想一想", text(editor, R.id.input));
+        assertTrue(canType(editor));
+        assertEquals(before, submissions());
+    }
+
+    @Test
     public void anEmptyAnswerIsNotSubmitted() {
-        List<String> before = ApiStubServer.get().posted.get("POST /lifeskill/android/user_life_skills/exercise/submit");
-        // A missing key means nothing was posted yet, so it counts as 0. The same rule is used
-        // afterwards, so the comparison also works on a fresh server.
-        int posts = before == null ? 0 : before.size();
+        List<String> before = submissions();
         Activity fresh = open(9);
         assertTrue(tap(fresh.findViewById(R.id.submit)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入答案", toastText());
         // No confirm dialog: an empty answer only gets a hint.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        List<String> after = ApiStubServer.get().posted.get("POST /lifeskill/android/user_life_skills/exercise/submit");
-        assertEquals(posts, after == null ? 0 : after.size());
+        assertFalse(fresh.isFinishing());
+        assertEquals(before, submissions());
     }
 
     @Test
     public void anAnswerWhoseImageFailsToUploadIsNotSubmitted() {
-        List<String> before = ApiStubServer.get().posted.get("POST /lifeskill/android/user_life_skills/exercise/submit");
-        int posts = before == null ? 0 : before.size();
+        List<String> before = submissions();
         Activity editor = open(9);
         ((EditText) editor.findViewById(R.id.input)).setText("照片在下面");
         RecyclerView images = editor.findViewById(R.id.image_input);
         ((QuestionImageAdapter) images.getAdapter()).setItems(List.of(new File(editor.getCacheDir(), "gone.jpg").getPath()));
+        int imageCount = images.getAdapter().getItemCount();
         assertTrue(tap(editor.findViewById(R.id.submit)));
         assertTrue(tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_positive)));
         // The latest dialog after confirming is taken as the progress dialog. The wait ends once
@@ -132,11 +198,12 @@
 
         // The picked file is gone, so its upload fails and the answer stays in the editor.
         idleUntil(() -> editor.isFinishing() || !progress.isShowing());
-        // Not finishing, together with an unchanged submit count, shows the answer stayed in the
-        // editor and was not sent.
+        // The editor stays open with the text and the picked image kept, and nothing was sent.
         assertFalse(editor.isFinishing());
-        List<String> after = ApiStubServer.get().posted.get("POST /lifeskill/android/user_life_skills/exercise/submit");
-        assertEquals(posts, after == null ? 0 : after.size());
+        assertEquals("照片在下面", text(editor, R.id.input));
+        assertEquals(imageCount, images.getAdapter().getItemCount());
+        assertTrue(canType(editor));
+        assertEquals(before, submissions());
     }
 
     @Test
@@ -146,6 +213,9 @@
         Activity solution = open(8);
         assertEquals("洗一次碗", text(solution, R.id.question));
         assertEquals("先把书按高矮排好，再擦桌面。", text(solution, R.id.input));
+        assertReadOnly(solution);
+        // The comment has come, so nothing waits for the teacher any more.
+        assertFalse(shown(solution, R.id.waiting_remark_group));
         assertEquals("做得很仔细。", text(solution, R.id.remark));
         assertEquals("王老师", text(solution, R.id.teacher_name));
     }
